When the wizard cannot generate its preview script, the failure is only written to the log. The wizard keeps an empty script and marks the preview as loaded. Pages then have no way to tell "the action produces no SQL" apart from "generating the SQL failed". They also cannot tell whether the user cancelled the progress dialog, or show why it failed.

Worse, a single failed or cancelled attempt disables the preview for the rest of the wizard's life. Asking again does nothing.

The wizard should remember whether the last attempt failed or was cancelled, expose a readable reason, and retry on the next request.

Today `loadPreview()` runs the preview generation inside `getContainer().run(true, true, progress)`. The work happens in a transaction that clones every object and calls `thunderboltAction.preview(clones)`. There are two catch blocks. One handles `InvocationTargetException`, unwraps the target exception and logs it. The other handles `InterruptedException` and logs it too. After either one, execution falls through to the same tail: a null `previewString` becomes `StringUtils.EMPTY`, `onScriptLoaded()` is called, and `loadPreview` is set to false unconditionally.

That tail is where the weakness lies. The outcome of the attempt is thrown away. A subclass's `onScriptLoaded()` sees an empty string and cannot know why it is empty. The drop wizard overrides that hook, so at least one subclass acts on the loaded script. Because `loadPreview` is forced to false, every later call to `loadPreview()` is a no-op. A transient problem therefore leaves the wizard with a blank preview until it is closed. Examples are a lost connection or the user pressing cancel in the progress part of the dialog.

Take an example where the action's `preview` throws an `IllegalStateException` with the message "no connection". The container probably wraps that runtime exception in an `InvocationTargetException`, since that is how the JFace modal context reports failures of a forked runnable. Today the sequence is as follows. The error is logged. `previewString` stays null and is then set to the empty string. `onScriptLoaded()` runs. `loadPreview` becomes false. A second call to `loadPreview()` returns immediately. With the change, the same run still logs and still ends with an empty `previewString` and a call to `onScriptLoaded()`. It also records the throwable, so `isPreviewFailed()` answers true and `getPreviewFailureMessage()` returns "no connection". The flag is left true, so the next call tries the generation again.

In the successful case, both recorded states are cleared at the start of the attempt. Nothing is caught, and the flag becomes false exactly as before. A wizard whose preview works therefore behaves as it does today, and `onScriptLoaded()` is still called once per attempt.

I record the failure as the throwable itself rather than as a pre-formatted string. Keeping the throwable lets the accessor derive the text lazily. It can fall back to the exception's class name when the localized message is empty. That happens often for bare runtime exceptions, and it means a failed preview never reports itself with a blank reason. I do not add a new externalized text for the fallback, because that would touch the messages bundle. The class name is good enough for a diagnostic line on a page.

Cancellation gets its own flag rather than being folded into the failure throwable. It is not an error from the user's point of view. A page may want to say "preview cancelled" rather than show an exception. The `InterruptedException` branch sets `previewCancelled`. The logging in both branches stays exactly as it is. This task is about exposing the outcome, not about changing what goes to the log.

Both pieces of state are reset at the top of the `if (loadPreview)` block, before the container runs. A retry therefore starts clean, and a success after an earlier failure clears the failure. Resetting inside the block rather than at method entry matters. When the preview has already loaded successfully, or a caller has switched it off through `setLoadPreview(false)`, a call leaves the last known outcome untouched. That caller-controlled switch keeps its meaning. Only the automatic clearing after a bad attempt changes.

Another option is to leave `loadPreview` alone and expect pages to call `setLoadPreview(true)` themselves after inspecting the outcome. That pushes the same bookkeeping into every page and subclass, and the wizard already owns the decision of when loading is finished. Deciding in one place, as `previewFailure != null || previewCancelled`, keeps the rule next to the code that knows the outcome. I also rewrite the Javadoc of `loadPreview()`, because "once" is no longer the whole truth. It now says the script is generated once it succeeds, and that failed or cancelled attempts are retried on the next call.

There are a few edge cases. Before any attempt, both queries report nothing, because the fields start as null and false. If the transaction utility swallows exceptions internally, the failure would never reach the catch blocks. That is probably not the case, but it still has to be checked. If it did, the wizard would treat the run as a success, exactly as today. `openInSQLEditor()` keeps returning early on an empty script. I leave it that way, because a failed preview has nothing meaningful to open. Callers' code keeps compiling. No existing member changes its signature, and the new accessors are purely additive.

A test should pin down the following behaviour. An action whose `preview` throws leaves `isPreviewFailed()` true, with the exception's message available, and a second `loadPreview()` invokes the action again. An action returning a script leaves both queries negative, and a second call does not invoke it. A thrown exception with a null message yields the exception's class name as the failure message. After a failure followed by a success, the failure is no longer reported.

@@ -48,6 +48,16 @@
 
 	private boolean							loadPreview			= true;
 
+	/**
+	 * Failure raised while generating the last preview, if any
+	 */
+	private Throwable						previewFailure;
+
+	/**
+	 * Whether the last preview generation was cancelled
+	 */
+	private boolean							previewCancelled;
+
 	public DBObjectManipulationWizard(String title, String datasourceID, String actionID, Collection<ObjectRoot> objectRoots, Action action) {
 		super();
 		this.datasourceID = datasourceID;
@@ -76,11 +86,44 @@
 	}
 
 	/**
-	 * Generates the preview script on clones of the objects, once.
+	 * @return true if the last preview generation ended with an error
+	 */
+	public boolean isPreviewFailed()
+	{
+		return previewFailure != null;
+	}
+
+	/**
+	 * @return true if the last preview generation was cancelled
+	 */
+	public boolean isPreviewCancelled()
+	{
+		return previewCancelled;
+	}
+
+	/**
+	 * @return a message describing why the last preview generation failed,
+	 *         or null if it did not fail
+	 */
+	public String getPreviewFailureMessage()
+	{
+		if (previewFailure == null) {
+			return null;
+		}
+		String message = previewFailure.getLocalizedMessage();
+		return StringUtils.isEmpty(message) ? previewFailure.getClass().getName() : message;
+	}
+
+	/**
+	 * Generates the preview script on clones of the objects, once it succeeds.
+	 * A failed or cancelled generation is retried on the next call.
 	 */
 	public final void loadPreview() {
 
 		if (loadPreview) {
+
+			previewFailure = null;
+			previewCancelled = false;
 
 			try {
 
@@ -114,9 +157,11 @@
 			catch (InvocationTargetException e) {
 				Throwable exc = e.getTargetException() != null ? e.getTargetException() : e;
 				log.error(exc.getLocalizedMessage(), exc);
+				previewFailure = exc;
 			}
 			catch (InterruptedException e) {
 				log.error(e.getLocalizedMessage(), e);
+				previewCancelled = true;
 			}
 
 			if (previewString == null) {
@@ -125,7 +170,8 @@
 
 			onScriptLoaded();
 
-			loadPreview = false;
+			// keep loading enabled so that a failed or cancelled preview can be retried
+			loadPreview = previewFailure != null || previewCancelled;
 		}
 	}
 
